Once an order's editability is cached, screens keep getting that answer for up to 30 seconds, even when they know the order has just changed. The only way to correct it is to supply a fresh order, which a screen may not have. Let callers discard the stored answer for one order, so that the next check asks the backend again. A lookup already running must not bring the outdated answer back.

The cache can be corrected today only by overwriting it. `remember` builds its entry from an `Order`, so a caller who knows that the order has changed but does not hold the new state has no way to say so. Until the entry expires, `cached` and `check` both return the old result. The order details, order history and order status screens all consult `cached` when editing starts, so an outdated `Editable` can influence whether editing begins.

I want a non-suspending `forget(orderId)` that clears the entry only if it belongs to that order. Clearing `cache` alone is not enough. `check` writes its result after `request` returns, and that request may have read the order before it changed. Making `forget` take `mutex` would solve this, but then it would have to suspend, and its caller would wait for the whole running lookup. Instead, `check` notes the order it is requesting in `pendingOrderId`, and `forget` clears that note when the id matches. `check` then stores its result only if the note is still there. One field is enough, because `mutex` allows one request at a time. I prefer the id to a counter of `forget` calls, because forgetting one order should not stop the result for another from being cached.

The comparison and the write must happen together, otherwise `forget` could run between them and the old result would still be stored. Both sides therefore use a short `synchronized` block on a private lock, with no suspending call inside it. `remember` stays outside that lock. If it runs at the same moment as `forget`, its entry may be dropped, which costs one extra lookup and never yields a wrong answer. A cancelled `check` can leave `pendingOrderId` set, but the next request overwrites it, so that is harmless.

Take an order "A" cached as `Editable` at 0 s that changes at 10 s. Now `cached("A")` still returns `Editable` at 11 s, and does so until just before 30 s. With `forget("A")` called at 10 s, it returns null at 11 s and `check("A")` sends a request. If instead a lookup for "A" starts at 9 s, `forget("A")` comes at 10 s and the lookup answers `Editable` at 11 s, the present code has no means of keeping that answer out of the cache. With the new code the running `check` still returns `Editable` to its own caller, but nothing is stored, and a caller waiting on the mutex makes its own request. The comment on `check` promises a single slow path, so it has to mention this exception.

Tests should pin down both timelines, that `forget("B")` leaves an entry or a running lookup for "A" alone, and that `LookupFailed` is still not cached. A `remember` that follows `forget` during a lookup should also survive that lookup. Existing callers see no difference until they call `forget`. Each screen's wiring constructs its own `CheckOrderEditableCase`, so the call affects only the instance it is made on.

@@ -46,25 +46,39 @@
 
     /**
      * Holds one entry only, so checking or remembering another order replaces it. Volatile because
-     * remember writes it outside the mutex.
+     * remember and forget write it outside the mutex.
      */
     @Volatile
     private var cache: Cached? = null
 
+    /** Guards [pendingOrderId] and the cache write that depends on it. Never held while suspended. */
+    private val forgetLock = Any()
+
+    /** Order whose running request may still be cached; cleared by [forget]. */
+    private var pendingOrderId: String? = null
+
     /**
      * Async-safe: serialized via [mutex] so that concurrent calls for the same [orderId]
      * run the slow path only once, the rest reuse the cached (already written) result.
+     * If [forget] is called meanwhile, the result is returned but not cached, and the next
+     * caller requests again.
      */
     suspend fun check(orderId: String): Result {
         return mutex.withLock {
             // A caller that waited on the lock finds the entry just written and skips the request.
-            cached(orderId) ?: request(orderId)
-                .also { result ->
-                    // A transient failure is not written to the cache — retry next time
-                    if (result !is Result.LookupFailed) {
-                        cache = Cached(orderId, result, timeSource.markNow())
+            cached(orderId) ?: run {
+                synchronized(forgetLock) { pendingOrderId = orderId }
+                request(orderId).also { result ->
+                    synchronized(forgetLock) {
+                        // A transient failure is not written to the cache — retry next time.
+                        // Neither is a result that was forgotten while it was being requested.
+                        if (result !is Result.LookupFailed && pendingOrderId == orderId) {
+                            cache = Cached(orderId, result, timeSource.markNow())
+                        }
+                        pendingOrderId = null
                     }
                 }
+            }
         }
     }
 
@@ -73,6 +87,21 @@
         // Writes without taking the mutex, so a check running at the same time may replace this
         // entry with its own result.
         cache = Cached(order.id, if (order.isEditStartAllowed()) Result.Editable(order) else Result.NotEditable(order), timeSource.markNow())
+    }
+
+    /**
+     * Drops the cached result of the order, for callers that know the order has changed but do not
+     * have its fresh state. A check already running for it will not cache its result either.
+     */
+    fun forget(orderId: String) {
+        synchronized(forgetLock) {
+            if (cache?.orderId == orderId) {
+                cache = null
+            }
+            if (pendingOrderId == orderId) {
+                pendingOrderId = null
+            }
+        }
     }
 
     fun cached(orderId: String): Result? {
